SessionMetadata.parse is strict about `material_seq`, but not about `schema_version` or `expires_at`. Those two still go through the lenient JSON accessors, so a quoted "2" counts as version 2. A fractional version or expiry is quietly truncated. A large version such as 4294967297 wraps around to 1 and is accepted as schema 1. The class promises that a returned instance passed every check, so both fields should only be accepted as integral JSON numbers. Anything else should be rejected with the existing "invalid metadata" error. Then a malformed or overflowing value can never turn into a different but valid-looking one.

Today `parse` reads the schema version with `json.optInt("schema_version")` and the expiry with `json.optLong("expires_at")`. Both accessors in org.json coerce whatever they find. A string of digits is parsed. A Double is narrowed with `intValue()` or `longValue()`. A Long that does not fit in an int is narrowed too, so its high bits are simply dropped. The later checks, `version != 1 && version != 2` and `expiresAt <= 0`, only ever see the coerced result, so they cannot tell a genuine 1 from something that only became 1 on the way in.

Two inputs show it. With `"schema_version": 4294967297` org.json stores a Long, `optInt` turns it into 1, and the metadata is accepted as version 1. With `"expires_at": 1.9` the value is a Double, `optLong` gives 1, and 1 passes the `> 0` check. The session then counts as a valid object that expired in 1970. Quoted values such as `"schema_version": "2"` or `"expires_at": "1700000000"` are also accepted, even though the same method rejects a quoted `material_seq` on purpose.

That last point shows the intended standard. The material block already uses `json.opt` plus `isIntegral`, which admits only Byte, Short, Integer and Long, and it states that a quoted or fractional number fails. The most consistent fix is to hold `schema_version` and `expires_at` to the same rule. I do not want to add a second, looser helper. I fetch both raw values with `opt` near the top, next to the other reads. After the material check I reject either one if it is not integral, and only then widen them with `((Number) value).longValue()`. The version becomes a `long`, so the existing comparison against 1 and 2 keeps working without any narrowing. With the new lines, 4294967297 stays 4294967297 and fails the version check. A value of 1.9 is a Double and fails `isIntegral`. Values too large for a long arrive as BigInteger and are rejected as well, where `optLong` would have produced a wrapped number.

I considered keeping `optInt` and adding a range or type check afterwards. That does not work because the information is already lost once the accessor returns. The check has to run on the raw object.

Error behaviour for callers stays predictable. A missing `schema_version` or `expires_at` used to become 0 and fail with "HSJC 启动会话元数据无效". Now `opt` returns null, which is not integral, and it fails with the same message. I place the new check after the material block, so incomplete material still reports "HSJC Worker 材料元数据不完整" first, as it does now. Every later failure in the method carries the same "invalid metadata" text, so moving the type check ahead of the id and lease checks does not change which message a caller sees. `opt` never throws `JSONException`, so the malformed-JSON path stays as it is.

Callers probably keep working. One caller re-parses `new JSONObject(sessionMetadata.rawJson).toString()`, and that round trip keeps Integer and Long values as integers. Another parses the output of `BrokerProtocol.buildStartupPayload`. That payload most likely puts these fields as numbers, but it still has to be checked that it never writes `expires_at` or the version as a string. The broker itself already has to send `material_seq` as an integer, so sending the other two the same way is very likely.

The class header claims every field is checked, and it should now say that the numeric fields must be integral JSON numbers. The javadoc on `isIntegral` should mention that it now guards all three numeric fields, not just the material sequence.

Tests should pin down that versions 1 and 2 as plain integers still parse. They should also pin down that `"1"`, 1.0, 1.5 and 4294967297 as `schema_version` are rejected. For the expiry, a quoted epoch and a fractional epoch should be rejected, while an integer epoch such as 1700000000 is accepted with `expiresAt` unchanged. A missing `expires_at` should still fail with the "invalid metadata" message.

@@ -2,7 +2,9 @@
  * Immutable, validated description of one broker session parsed from JSON. It keeps the raw text
  * alongside the extracted ids, optional worker material hashes and an expiry in epoch seconds.
  * parse checks every field and reports any problem as IllegalArgumentException, including
- * malformed JSON, so an instance it returns meets every check below.
+ * malformed JSON, so an instance it returns meets every check below. The numeric fields
+ * schema_version, expires_at and material_seq must be integral JSON numbers; quoted, fractional
+ * or out-of-range values are rejected instead of being coerced.
  */
 package app.broker2;
 
@@ -45,7 +47,8 @@
     public static SessionMetadata parse(String raw) {
         try {
             JSONObject json = new JSONObject(raw);
-            int version = json.optInt("schema_version");
+            Object versionValue = json.opt("schema_version");
+            Object expiresValue = json.opt("expires_at");
             String id = json.optString("native_id");
             String lease = json.optString("lease_id");
             String snapshot = json.optString("snapshot_id");
@@ -69,7 +72,14 @@
             String startupSha256 = hasMaterial ? (String) json.opt("startup_sha256") : "";
             String brkSha256 = hasMaterial ? (String) json.opt("brk_sha256") : "";
             long materialSeq = hasMaterial ? ((Number) json.opt("material_seq")).longValue() : 0L;
-            long expiresAt = json.optLong("expires_at");
+            // schema_version and expires_at follow the same rule as material_seq: optInt and
+            // optLong would accept quoted digits, truncate fractions and, for optInt, wrap a long
+            // such as 4294967297 down to 1, so the raw values must already be integral numbers.
+            if (!isIntegral(versionValue) || !isIntegral(expiresValue)) {
+                throw new IllegalArgumentException("HSJC 启动会话元数据无效");
+            }
+            long version = ((Number) versionValue).longValue();
+            long expiresAt = ((Number) expiresValue).longValue();
             // native_id must be 1 to 10 decimal digits with no leading zero; optString gives an
             // empty string for a missing key, which fails this pattern.
             if ((version != 1 && version != 2) || id == null || !id.matches("[1-9][0-9]{0,9}")) {
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Only boxed integer types count; Double or BigDecimal values are rejected.
+     * Only boxed integer types count; Double, BigDecimal, BigInteger and String values are
+     * rejected. parse uses this for schema_version, expires_at and material_seq.
      */
     public static boolean isIntegral(Object value) {
         return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
